SlotFetchAdExecutor counts ADN callbacks rather than ADNs. An ADN that calls back twice, say with an error and then a late fill, is counted twice. The slot can then settle while another ADN is still loading and lose that ADN's ads. Any callback after the count has run out also repeats the final ranking and cache updates.

Each ADN should count once, by its first result. Whatever it reports later should leave the ads, request errors, frequency results and wait for other ADNs untouched. The final stage should run at most once per fetch.

The fetch waits on a number. `pending` starts at the size of the ADN list, `onAdnDone` takes one off, and the call that brings it to zero starts the final stage. That is sound only if every ADN reaches `onAdnDone` exactly once, and nothing in the load listener makes sure of it. `onAdLoaded` and `onAdError` both go straight to `onAdnDone`, however often they are called and in whatever order.

The adapters probably wrap ad SDKs from several vendors, and I don't want the slot's accounting to depend on each of them calling back strictly once. An error raised by an internal timer followed by a late fill, or a repeated success, is an ordinary thing for such code to do. I have no evidence that a particular adapter does it. The weakness is that this class has no defence if one does.

Two separate things go wrong. The first is that the slot settles too early. A second callback from one ADN uses up the place of another that is still loading, so the final stage runs without that other ADN's ads. The second is that the stage can repeat. The test is `--pending <= 0`, so once the count has run out, every further callback sees a negative number, which still passes, and `onAllAdnsDone` runs again.

Take two ADNs, A and B, so `pending` is 2. A reports an error, and the count goes to 1. A then reports a late success with an ad priced 3.0, which joins `loadedAds`, and the count goes to 0. The final stage runs with only A's 3.0 while B is still loading. When B arrives with an ad at 5.0, the count goes to -1, the comparison holds, and the stage runs a second time over both ads. By then a result has most likely gone out, so the better ad is wasted.

Under the new code the same sequence goes differently. A's error is its first result, so the count goes to 1. A's late success finds that A has already reported and is dropped whole. B's 5.0 brings the count to 0, and the final stage runs once with B's ad as its input. A's 3.0 is lost, which is the price of the rule, but the slot has waited for every ADN it asked.

A simpler case is a lone ADN that reports the same one-ad list twice. Today the first call takes `pending` from 1 to 0 and runs the stage. The second appends the ad to `loadedAds` again, takes the count to -1 and runs the stage over two entries for one ad. With the change the second call does nothing, and `loadedAds` keeps the single entry.

The repeat matters even if the listener hears only one result. The comment above the cache, scroll and touch-area updates says they run before the finished check, so they also run when the result is then dropped. A repeated final stage therefore calls `ReuseCacheService.onBidComplete` and the two updaters again with a different list of winners. The finished flag protects the listener, not those side effects, so the repeat has to be stopped earlier.

Changing `<=` to an exact comparison with zero is tempting as a complete fix, but it cures only the repeat. In the example above, A would still use up B's place, and B's ad would then arrive at -1 and never be looked at. The count needs to know which ADN is speaking. I do make the comparison exact as well, because the final stage belongs to the one step that reaches zero, and a surplus call should never restart it.

The knowledge of who has spoken belongs with the individual load. I move the body of the creation callback into a small inner class, `AdnLoad`, with one instance per created handler and a `reported` flag. The alternative is a set of finished ADNs kept on the executor, keyed by `AdnInfo` or adapter. That would rest on how those classes define equality, which I would have to check, and two entries for the same placement could be taken for one. A flag on an object made per handler has no such question.

The claim has to come first in each callback, before anything is recorded. Today `FrequencyManager.onLoadResult` and `request.addError` are called ahead of `onAdnDone`, so a check placed only in `onAdnDone` would still let a second callback record a second frequency result or leave a stray error on the request. With `claimReport` at the top, a later callback leaves no trace in the frequency results, the errors, the ads or the count. A first callback does the same calls in the same order as now.

Callbacks may arrive on different threads, so the flag is read and set under the executor's lock, the one that already guards `pending` and `loadedAds`. There is a short gap between claiming and counting, while the frequency manager is called outside the lock. It is harmless: the ADN's place in `pending` is still held during that gap, so the final stage cannot start without it. Holding the lock across outside calls would be worse, since I don't control what they do.

A handler that is not an `AdnAdapter` never loads, so it has no listener that could call back. It keeps its present treatment inside `start`: the "adn not created" error goes on the request and the ADN is counted as done with no ads. It needs no claim, because `start` is called once per instance. This does rely on the creator calling `onAdnCreated` once for each ADN, which is probably its contract and is worth checking. I leave that side alone.

I also take the copy of `loadedAds` in the same locked step that reaches zero and pass it to `onAllAdnsDone`. At present the count reaches zero under one lock and the list is copied under a second, so an extra callback can slip its ads in between. With one step, the input of the final stage is exactly what had been reported when the last ADN counted. The stage itself still runs outside the lock. `FetchAdHandler` builds the executor with its task and itself and calls `execute` straight away, and that use needs no change.

Tests should drive fake adapters by hand. With two ADNs, error then success from the first must not settle the slot, and the second's ad must reach the listener. A repeated success must give one ad, one frequency result and one `onBidComplete`, and a success followed by an error must leave no error on the request. One error from each of two ADNs should still end in a single failure. Whether an ad that is dropped this way needs releasing is probably a matter for its adapter, and it still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Fetches one slot's ads: it checks the slot's level config, builds the valid ADN infos, lets the
  * ad-send components work on them, then creates and loads each remaining ADN. A pending counter,
- * guarded by this object, drops as each ADN succeeds or fails, and the ADN that takes it to zero
- * runs the final stage. That stage filters by real-time config and floor price, runs three
- * business components, sorts by price and reports. The finished flag lets only the first of
- * success or failure reach the listener.
+ * guarded by this object, drops once per ADN, on the first result that ADN reports, and the ADN
+ * that takes it to zero runs the final stage, at most once per fetch. That stage filters by
+ * real-time config and floor price, runs three business components, sorts by price and reports.
+ * The finished flag lets only the first of success or failure reach the listener.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -40,17 +40,19 @@
 /**
  * Fetches one slot's ads from its configured ADNs: reads the slot's levels, runs the ad-send
  * components over the ADN list, creates and loads every ADN, then filters what came back, lets
- * the business components rework it and ranks it by price.
+ * the business components rework it and ranks it by price. Each ADN counts once, by its first
+ * result.
  */
 public class SlotFetchAdExecutor extends AbsFetchAdExecutor {
 
     /**
-     * Ads returned by the ADNs so far, written and copied only under the lock on this object.
+     * Ads from the ADNs' first results so far, written and copied only under the lock on this
+     * object.
      */
     private final List<AdnAdapter> loadedAds = new ArrayList<>();
     /**
      * ADNs still to report; set to the list size before any ADN is created, so an early callback
-     * cannot bring it to zero too soon.
+     * cannot bring it to zero too soon. Each ADN takes off one, however often it calls back.
      */
     private int pending;
     /**
@@ -92,35 +94,8 @@
         AdnCreator.createAdnsConcurrentlyOrSerial(request, adnInfos, new AdnCreator.AdnCreateCallback() {
             @Override
             public void onAdnCreated(AdnHandler adnHandler) {
-                // A handler that is not an adapter cannot load, so it is counted as done with no
-                // ads, keeping the pending count in step.
-                if (!(adnHandler instanceof AdnAdapter)) {
-                    request.addError(new AdError(AdError.ERROR_CODE_NO_FILL, "adn not created"));
-                    onAdnDone(null);
-                    return;
-                }
-                final AdnInfo adnInfo = adnHandler.getAdnInfo();
-                // Each load is counted as a request for the placement's frequency limits before it
-                // starts.
-                FrequencyManager.getInstance().onRequest(adnInfo);
-                ((AdnAdapter) adnHandler).loadAd(new AdnAdapter.LoadListener() {
-                    @Override
-                    public void onAdLoaded(AdnAdapter adn, List<AdnAdapter> ads) {
-                        // lowBid is passed as false here; floor prices are checked later over all
-                        // ads together.
-                        FrequencyManager.getInstance().onLoadResult(adnInfo, true, false);
-                        onAdnDone(ads);
-                    }
-
-                    @Override
-                    public void onAdError(AdnAdapter adn, AdError error) {
-                        FrequencyManager.getInstance().onLoadResult(adnInfo, false, false);
-                        // The error is kept on the request, then the ADN is counted as done with
-                        // no ads.
-                        request.addError(error);
-                        onAdnDone(null);
-                    }
-                });
+                // One load object per ADN, which remembers whether that ADN has reported.
+                new AdnLoad(adnHandler).start();
             }
         });
     }
@@ -156,26 +131,34 @@
         return adnInfos;
     }
 
+    /**
+     * Takes one ADN off the count, with the ads it brought or null for none. {@link AdnLoad} calls
+     * this once per ADN, for its first result only.
+     */
     private void onAdnDone(List<AdnAdapter> ads) {
-        boolean last;
+        List<AdnAdapter> all;
         synchronized (this) {
             if (ads != null) {
                 loadedAds.addAll(ads);
             }
-            // The callback that takes the count to zero runs the final stage, outside the lock.
-            last = --pending <= 0;
-        }
-        if (last) {
-            onAllAdnsDone();
-        }
-    }
-
-    private void onAllAdnsDone() {
-        List<AdnAdapter> all;
-        synchronized (this) {
-            // A copy is taken under the lock so the filters below work on a fixed list.
+            pending--;
+            // Exactly zero, not zero or less: only the step that completes the count may go on to
+            // the final stage.
+            if (pending != 0) {
+                return;
+            }
+            // The copy is taken in the same locked step, so the final stage works on a fixed list
+            // of what had been reported when the last ADN counted.
             all = new ArrayList<>(loadedAds);
         }
+        // The final stage runs outside the lock.
+        onAllAdnsDone(all);
+    }
+
+    /**
+     * Final stage, run at most once per fetch, over every ad the ADNs reported.
+     */
+    private void onAllAdnsDone(List<AdnAdapter> all) {
         // winners is a fresh list that the filters and components change in place, while all keeps
         // every loaded ad for the bid params.
         List<AdnAdapter> winners = new ArrayList<>(RealTimeConfigManager2.getInstance().filterAds(all));
@@ -200,7 +183,8 @@
             return;
         }
         // Cache, scroll and touch-area updates run before the finished check, so they also run
-        // when the result is then dropped.
+        // when the result is then dropped. They never repeat within a fetch, as this stage does
+        // not.
         ReuseCacheService.getInstance().onBidComplete(request, winners);
         HorizontalScrollController.updateHorizontalScroll(request, winners);
         AdTouchAreaUpdater.updateTouchAreas(request, winners);
@@ -230,4 +214,84 @@
         reportStats(false);
         notifyFailure(error);
     }
+
+    /**
+     * One ADN's part in the fetch, from its creation to its result. An ADN may call back more than
+     * once, such as with a late success after an error. Only its first result counts; a later one
+     * is dropped whole, with no frequency result, no error on the request, no ads and no step of
+     * the pending count.
+     */
+    private final class AdnLoad {
+
+        private final AdnHandler adnHandler;
+        /**
+         * Set by the ADN's first result; read and written only under the lock on the executor.
+         */
+        private boolean reported;
+
+        AdnLoad(AdnHandler adnHandler) {
+            this.adnHandler = adnHandler;
+        }
+
+        /**
+         * Loads the ADN's ads; called once, right after the ADN is created.
+         */
+        void start() {
+            // A handler that is not an adapter cannot load, so it is counted as done with no ads,
+            // keeping the pending count in step.
+            if (!(adnHandler instanceof AdnAdapter)) {
+                request.addError(new AdError(AdError.ERROR_CODE_NO_FILL, "adn not created"));
+                onAdnDone(null);
+                return;
+            }
+            final AdnInfo adnInfo = adnHandler.getAdnInfo();
+            // Each load is counted as a request for the placement's frequency limits before it
+            // starts.
+            FrequencyManager.getInstance().onRequest(adnInfo);
+            ((AdnAdapter) adnHandler).loadAd(new AdnAdapter.LoadListener() {
+                @Override
+                public void onAdLoaded(AdnAdapter adn, List<AdnAdapter> ads) {
+                    reportLoaded(adnInfo, ads);
+                }
+
+                @Override
+                public void onAdError(AdnAdapter adn, AdError error) {
+                    reportFailed(adnInfo, error);
+                }
+            });
+        }
+
+        private void reportLoaded(AdnInfo adnInfo, List<AdnAdapter> ads) {
+            if (!claimReport()) {
+                return;
+            }
+            // lowBid is passed as false here; floor prices are checked later over all ads together.
+            FrequencyManager.getInstance().onLoadResult(adnInfo, true, false);
+            onAdnDone(ads);
+        }
+
+        private void reportFailed(AdnInfo adnInfo, AdError error) {
+            if (!claimReport()) {
+                return;
+            }
+            FrequencyManager.getInstance().onLoadResult(adnInfo, false, false);
+            // The error is kept on the request, then the ADN is counted as done with no ads.
+            request.addError(error);
+            onAdnDone(null);
+        }
+
+        /**
+         * True for the ADN's first result only. The caller must then go on to onAdnDone; until it
+         * does, the ADN still holds its place in the pending count.
+         */
+        private boolean claimReport() {
+            synchronized (SlotFetchAdExecutor.this) {
+                if (reported) {
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+        }
+    }
 }
